Re-importing a donation that already exists locally leaves data from its previous import on the revenue. For an estimated donation, the assets from the record are appended to the ones already stored, so every re-import multiplies them. A donation that used to be paid by cheque but no longer is still points at the old check account. A re-import should leave the stored revenue with exactly the assets and cheque account of the current record, so that totals and account links are not silently wrong.

When a live record carries a sequence id, the importer reloads the stored revenue through findReceita. It then writes the record's values over that object in place. The rest of the loop assumes it is filling a fresh Document, and most fields are simply overwritten, so that mostly works. The reciboEleitoral is cleared explicitly when prefix or number is missing, which shows the intent that a reloaded revenue should not keep stale values. Two pieces of state do not follow that rule.

The first is the list of assets. In the estimated branch, each entry of bens_estimaveis becomes a Contract and is added with revenue.getItems().add(asset). On a fresh Document that list is empty. On a reloaded revenue it probably already holds the assets saved last time, because the revenue was saved with them and findReceita presumably loads them back. Take a record with two assets imported once. The revenue saves with two items. Reimport the same record and the reloaded revenue starts with those two, gets two more, and saves with four. A third import gives six. A record whose bens_estimaveis disappears keeps the old assets forever.

The second is contaOrigemId. It is set only inside the cheque branch, where especieRecurso is 0. If a donation was first imported as a cheque and later corrected to another kind, the reloaded revenue keeps contaOrigemId pointing at the donor's check account. Nothing clears it, so the saved revenue claims an origin account that no longer applies.

I want the reset to happen right where the stored revenue is adopted, in the branch that assigns revenue = found. That is the only path on which these stale values can exist. When findReceita returns null, the code builds a new Document. A record without a sequence id keeps the Document created at the top of the loop. Both start clean. Clearing there, before any branch runs, lets the cheque branch and the estimated branch stay as they are. They set contaOrigemId and fill the items from scratch, exactly as for a new revenue.

Another option is to clear inside each especie branch: null contaOrigemId in every branch except cheque, and empty the items in every branch except estimated, plus before the estimated loop. That spreads the same rule over several spots keyed on especieRecurso, and a new kind added later could easily miss one. Clearing once at reload keeps the rule in one place and ties it to the reason it is needed. Clearing unconditionally for every record would also work, but it would do nothing on fresh Documents and would hide why it exists.

I deliberately leave contaDestinoId alone. The comment on it says that without a bank account the revenue keeps whatever contaDestinoId it already had, and the bank-account block passes the stored id on to the new Partner. That is described behaviour, not an oversight, so changing it would go beyond this task. The hash is kept on reload on purpose too, and stays.

With the change, the example with two assets gives two items on the first import and two on every re-import. A record that was a cheque and is now another kind saves with contaOrigemId null. A cheque record imported again still gets contaOrigemId from the cheque branch, through find or save of the check account. The value ends up the same as before, because the branch always runs after the reset.

There are edge cases. getItems() on a reloaded revenue is already assumed to be non-null by the existing add call in the estimated loop, so calling clear on it adds no new assumption. setContaOrigemId(null) relies on the id being a boxed type. That is probably so, since Partner ids are compared with null elsewhere through getContaDestinoId and are passed straight into setContaOrigemId. Whether revenueRepository.save removes stored item rows that are no longer in the list, rather than only inserting the ones present, still has to be checked. If it only inserts, the duplicates stop growing but orphaned rows from earlier imports would need cleanup in the DAO. That is a separate concern.

The file's header comment and the comments at the two affected branches should say that these values come only from the current record. The header is updated to mention the reset at reload. The contaOrigemId comment gains a note that other kinds leave it empty. The bens_estimaveis block gets a remark that the list it fills starts empty for reloaded revenues as well. No signatures change, and callers still get the same list of saved Documents.

A test should import an estimated donation with two assets, then import the same record again with the same sequence id. It should assert that the stored revenue holds two items, not four. A second case should import a cheque donation, then re-import it with another especie_recurso, and assert that contaOrigemId is null. A re-imported cheque should still have its check account linked.

@@ -3,7 +3,9 @@
  * Document saved in the local H2 database, together with its donor and any bank accounts. Each
  * record's local sequence id and deletion timestamp decide the path it takes. A deleted record
  * with a sequence id removes the stored revenue. A live record reloads the stored revenue so it is
- * updated in place. A deleted record without a sequence id is skipped. The donor and account rows
+ * updated in place; the cheque account link and the estimated assets of the stored revenue are
+ * dropped first, so they come only from the current record. A deleted record without a sequence
+ * id is skipped. The donor and account rows
  * are written before the revenue, because the revenue keeps their ids. Once every record has been
  * handled, the result list goes back to the sync service through saveImportedIds.
  */
@@ -128,6 +130,15 @@
                     } else {
 
                         revenue = found;
+
+                        // The stored revenue still carries what its last import set for a cheque
+                        // donation and for an estimated one. Both are dropped here so the branches
+                        // below rebuild them from this record; otherwise the assets would be
+                        // appended to the stored ones on every re-import, and a revenue that is no
+                        // longer paid by cheque would keep pointing at the old check account.
+                        revenue.setContaOrigemId(null);
+
+                        revenue.getItems().clear();
                     }
                     
                     // These are set again because revenue may now be a different object from the
@@ -342,7 +353,8 @@
                     }
 
                     // contaOrigemId links the revenue to the check account, kept apart from the
-                    // contaDestinoId used for the receiving account.
+                    // contaDestinoId used for the receiving account. Other kinds leave it empty,
+                    // since a reloaded revenue has had it cleared when it was found.
                     revenue.setContaOrigemId(checkBankAccount.getId());
 
                 } else if (revenue.getEspecieRecurso() == 2) { //estimada
@@ -357,6 +369,8 @@
 
                     }
 
+                    // The items list starts empty for a reloaded revenue as well, so the assets
+                    // listed here are the whole set; a record without bens_estimaveis saves none.
                     if (item.get("bens_estimaveis") != null) {
                         JSONArray assets = (JSONArray) item.get("bens_estimaveis");
 
